Both fromJsonAsList overloads build the same element type for an ArrayList of MyVideosItem, inline and on every call, in a local that hides the class's own type field. Build that type once and share it, and keep the parsing results exactly as they are.

Each fromJsonAsList overload, the String one and the Reader one, opens with the same three-line anonymous TypeToken for ArrayList<MyVideosItem>. It stores the result in a local named type and passes it to GsonUtility.getGson().fromJson. The two copies must stay in step by hand. The local name also hides the instance field type, the string that writeToParcel writes, which is confusing in a class that uses that field for its own state. Because the anonymous subclass is created inside instance methods, every call also makes a new object that keeps a reference to the enclosing MyVideos.

I could make the String overload wrap its input in a StringReader and call the Reader overload, so only one copy is left. That changes what a null json string does, though. Today it goes straight into fromJson(String, Type). With the wrapper it would fail as soon as the StringReader is built. I would rather have one private static final Type, built once in a static context and used by both overloads. Each overload still calls the same Gson method it calls today. The constant sits just above the String overload with a short comment, so it is clear which methods share it.

The field is static. Gson skips static fields when it serialises a MyVideos, and writeToParcel only writes type and items, so neither the JSON nor the parcel format changes. No name that callers or MyVideosParser depend on changes. ICollectionSerializable still gets both overrides with the same signatures. TypeToken's getType works the same from a static initializer, because the generic argument is still taken from the anonymous subclass.

For example, fromJsonAsList("[]") returns an empty ArrayList today and still does. A Reader over a two-element JSON array gives a list of two MyVideosItem objects before and after. A test should check that both overloads return a list whose elements are MyVideosItem instances, and that the receiver's items are left untouched.

@@ -123,16 +123,20 @@
 	}
 
 	/**
+	 * Element type shared by both fromJsonAsList overloads. Built once in a static context, so the
+	 * TypeToken subclass holds no reference to a MyVideos instance.
+	 */
+	private static final Type ITEM_LIST_TYPE = new TypeToken<ArrayList<MyVideosItem>>()
+	{
+	}.getType();
+
+	/**
 	 * Returns a new collection and leaves this one unchanged.
 	 */
 	@Override
 	public Collection<MyVideosItem> fromJsonAsList(String json)
 	{
-		Type type = new TypeToken<ArrayList<MyVideosItem>>()
-		{
-		}.getType();
-
-		return GsonUtility.getGson().fromJson(json, type);
+		return GsonUtility.getGson().fromJson(json, ITEM_LIST_TYPE);
 	}
 
 	@Override
@@ -306,11 +310,7 @@
 	@Override
 	public Collection<MyVideosItem> fromJsonAsList(Reader json)
 	{
-		Type type = new TypeToken<ArrayList<MyVideosItem>>()
-		{
-		}.getType();
-
-		return GsonUtility.getGson().fromJson(json, type);
+		return GsonUtility.getGson().fromJson(json, ITEM_LIST_TYPE);
 	}
 
 	@Override
